The bought page always opens on the bought-courses tab. A screen that wants to send the user straight to their bought live courses has no way to ask for that. After the fragment is recreated, the tab highlight is hard-wired back to the left tab, even if the user was on the live tab.

The host should be able to pass an optional starting tab as a fragment argument: 0 for courses, 1 for live. The fragment should also remember the open tab across recreation. The tab highlight, the notes/message entries and the child shown notification must all match the page actually shown. Without an argument, behaviour stays exactly as today.

Today onCreateView builds the pager and calls setAdapter. It then reads currentPage from viewPager.getCurrentItem(), which right after setAdapter is the first position. It calls updateMessageVisibility(currentPage) and onPageShown(), and later styles the tabs unconditionally. The left tab is selected with white text and the right one gets #0096FF. Nothing consults getArguments() or the savedInstanceState bundle that onCreateView already receives. So the starting page is always the course page, and the tab styling is always the left tab, whatever page ends up on screen.

There is a second consequence. The pager very probably restores its own current item from view state after onCreateView. If it does, it comes back on page 1 and fires onPageSelected, but nothing re-styles the tabs. The highlight would then disagree with the page. I want the starting page decided up front, in one place, and everything else derived from it.

The plan has four parts. First, I add a public argument key constant so hosts can request a tab, plus a private key for saved state. Second, a small resolver picks the starting position. A saved position wins, then the argument, then 0. Any value outside 0 to fragments.size() - 1 falls back to 0, so a bad argument cannot make the pager or the onPageSelected casts index past the list. The resolver runs after both children are added, so fragments.size() is meaningful there. Third, onCreateView calls viewPager.setCurrentItem(resolved, false) right after setAdapter and before addOnPageChangeListener. Fourth, onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists.

Ordering the call before the listener is deliberate. If the listener were attached first, setCurrentItem would trigger onPageSelected. That would call onPageShown on the new child and onPageHidden on child 0 before the fragment had announced anything, which is a spurious hide. Setting the item first means the existing lines take over unchanged. currentPage = viewPager.getCurrentItem() picks up the chosen position, updateMessageVisibility hides the notes button for page 1, and onPageShown forwards to fragments.get(viewPager.getCurrentItem()), so the correct child is told it is visible. If the pager later restores the same item from view state, it is not a change, so no extra onPageSelected should fire.

For the tab styling, I replace the hard-coded left-tab block with a helper that derives both tabs from a position. It applies the same rule onClick uses: selected gets white, the other gets #0096FF. I considered folding onClick's two cases into this helper as well. That would remove duplication, but onClick already works, and the feature does not need it. I leave it alone to keep the change focused.

Some examples. MainActivity creates the fragment with plain new BoughtFragment() and no arguments. In that case getArguments() is null and there is no saved state, so the resolver returns 0. The pager stays on page 0, the left tab is white and selected, both entries are visible, and MyCourseFragment gets onPageShown, exactly as now. If a host passes 1 under the new key, today the pager opens on courses with the left tab lit. With the change it opens on MyLiveFragment, the notes button is INVISIBLE, the right tab is white and the left is #0096FF. A value like 5 or -1 resolves to 0.

Edge cases. onSaveInstanceState can run when no view exists, so it only writes when viewPager is non-null. Without a saved value, restoration falls back to the argument, which is the right default. The onPageShown path already catches exceptions and respects the static instance gate, and I am not touching it.

A test should pin down four things. With no arguments, page 0 is shown and the left tab is selected, which keeps the main-screen expectations intact. With argument 1, getCurrentItem() is 1, the right tab is selected and the notes button is INVISIBLE. An out-of-range argument lands on 0. A saved state holding 1 overrides an argument of 0.

@@ -66,6 +66,13 @@
      */
     private static BoughtFragment instance;
 
+    /**
+     * Optional fragment argument holding the pager position to open first: 0 for the course page,
+     * 1 for the live page. Values outside the pager's range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,10 +107,11 @@
         //viewpager缓存的数量
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(tabAdapter);
+        // The starting page is chosen before the listener is attached, so onPageSelected does not
+        // run for it; the chosen child is announced as shown below instead.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         viewPager.addOnPageChangeListener(this);
 
-        // Right after setAdapter this is the first position, so the bought-course page is the one
-        // announced as shown.
         currentPage = viewPager.getCurrentItem();
         updateMessageVisibility(currentPage);
         onPageShown();
@@ -111,11 +119,8 @@
         // Registers the receiver with the hosting activity. It must be matched by the unregister
         // in onDestroy.
         cancelRequests();
-        //设置默认选择的是第一个
-        tabLeft.setSelected(true);
-        tabLeft.setTextColor(Color.WHITE);
-        tabRight.setSelected(false);
-        tabRight.setTextColor(Color.parseColor("#0096FF"));
+        // The highlighted tab follows the starting page.
+        updateTabSelection(currentPage);
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
@@ -134,6 +139,42 @@
         } else {
             messageLayout.setVisibility(View.VISIBLE);
             notesButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A saved position wins over the ARG_INITIAL_TAB argument; anything outside the pager's range
+     * falls back to the course page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Same styling as onClick: the selected tab gets white text and the other gets #0096FF.
+     */
+    private void updateTabSelection(int position) {
+        boolean leftSelected = position == 0;
+        tabLeft.setSelected(leftSelected);
+        tabLeft.setTextColor(leftSelected ? Color.WHITE : Color.parseColor("#0096FF"));
+        tabRight.setSelected(!leftSelected);
+        tabRight.setTextColor(leftSelected ? Color.parseColor("#0096FF") : Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
